The row's empty input state is spelled out twice in the dispatch switch: once when a row is bound without a saved item, and again when the user taps the clear icon. The add-business title lookup and the binder cast are repeated too. The two copies can drift apart, and the long case bodies hide which differences between them are intended. Please simplify this so that the shared parts exist once and the switch reads as a short list of operations. Binding, clearing, the calls to the binder and everything shown on screen must behave exactly as today.

The bind case and the icon branch of the click case both know how to make the input look empty. Binding does it through an isEmpty flag with a handful of ternaries, and the icon branch does it with literal values. The comment in the icon branch even says that it repeats the empty state from the bind case. So the duplication is known, and nothing but that comment keeps the two places in step.

What they share is a blank label, a counter that is off, a hint view that is visible, the add-business title as hint text and the hint switched on. The counter and the hint view always move in opposite directions from the same flag, and that rule is the real thing stated twice. The lookup of itemSelectAddBusinessTitle appears three times, twice in the empty branch of the bind and once in the clear branch. The cast of super.binder to SyncTask5 appears in both click branches.

My first thought is one method that shows the empty state and is called from both places. Reading the lines closely rules that out. The bind sends the icon to the field with code 371400 and the clear sends it with 1922466. Both pass 0 when the row is empty, but I can't tell from here that the field treats the two codes alike, so I don't want to merge them on a guess.

The order differs as well. When binding an empty row, setHintEnabled runs first and setHint on the hint view runs after it. When clearing, setHint comes first and setHintEnabled(true) last. A text field can do real work when its hint is enabled, such as picking up the text already on the inner view, so the order is possibly significant. A cleanup that promises no change in behaviour should leave both sequences alone.

There is a third difference: the empty bind also sets the content description of the whole input, formatted by the host, and the clear does not. After a clear the input therefore keeps whatever description it had. That may or may not be ideal for accessibility, but it is a question of behaviour and doesn't belong in this work. I could pass all these differences as flags to one method, but it would be harder to read than the duplication it replaces.

So I share only what is truly the same. showCounterOrHint takes the empty flag, sets the counter to its opposite and picks the hint view's visibility. addBusinessTitle resolves the title string, and rowBinder does the cast. On top of those, bindSavedItem and clearSavedItem hold the two sequences next to each other under names that say what they are for, and a comment states why they are not one method. The differences become easy to see instead of sitting in separate arms of a switch.

Take a bind where the SavedItem is null. Under the present lines isEmpty is true, so the label is "", the field gets 371400 with 0, the counter is set to false, the hint view gets visibility 0, the hint is enabled, and then the title is set and the description formatted. Under the new lines bindSavedItem(null) makes the same calls in the same order. The visibility is now written as View.VISIBLE, which is 0, and the constants make the old comment about 8 and 0 unnecessary.

Now take a saved item whose label is "Main account". At present the label is set to that text, the field gets 371400 with DrawableIds.clearIcon, the counter is set to true, the hint view gets 8 and the hint is disabled; the empty block is skipped. The new method gives the same: isEmpty is false, showCounterOrHint(false) enables the counter and passes View.GONE, which is 8, and nothing touches the input's content description. Tapping the icon on that row then yields "", 1922466 with 0, counter false, visibility 0, the title, hint enabled, and finally 152923 to the binder.

The call to the host that formats the description needs some care, because its last argument is itself an Object array. The present code passes the format id and a one-element array as two separate arguments. I keep the array in a local of type Object[] and pass it after the id, so the host still receives an id and a nested array and not a flattened list. The alias fragmentViewInteractionListener and the formatId local add nothing and can go. The title is still looked up separately for the hint and for the format argument, as it is now.

The new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler will settle that. The switch codes, the public fields and the constructor keep their shape. ItemAdapter87 creates this holder from an inflated view and its view factory, and that call is unaffected. I don't cache the binder in a field: rowBinder reads super.binder on every click, as the present casts do, so a binder that is assigned late or replaced is still picked up.

I considered using bindSavedItem(null) for the clear action, since it would remove the most code. It would switch the icon code from 1922466 to 371400, set the icon's content description again, reverse the hint order and reformat the input's description. Each of those may be harmless, but together they amount to a change in behaviour that nobody has asked for.

A test should record the calls on a fake field and compare the full sequence, not just the end state, for three cases: binding without an item, binding with one, and clicking the icon. It should pin the two icon codes, the opposite order of setHint and setHintEnabled, and the absence of a description update on clear. It should also check that the icon click sends 152923 to the binder only after the field is cleared, and that a click on the field still sends 393230 with the adapter position.

@@ -38,6 +38,15 @@
         dispatch(1704032);
     }
 
+    // Read on every use, so a binder that is assigned later is picked up.
+    private SyncTask5 rowBinder() {
+        return (SyncTask5) super.binder;
+    }
+
+    private String addBusinessTitle() {
+        return this.listener.getString(StringIds5.itemSelectAddBusinessTitle);
+    }
+
     // Dispatches by operation code; unknown codes go to the base class.
     private Object handle(int i, Object... objArr) {
         // The reduced code, not the original one, is what falls through to super.dispatch.
@@ -63,52 +72,58 @@
                 detailView.setText((String) viewModelPack.invoke2(1157926));
                 detailView.setContentDescription((String) viewModelPack.invoke2(1441933));
                 actionView.setText((String) viewModelPack.invoke2(1179779));
-                SavedItem savedItem = (SavedItem) viewModelPack.invoke2(1813219);
-                // A null SavedItem selects the empty state: blank label, icon id 0, counter off,
-                // hint visible.
-                boolean isEmpty = savedItem == null;
-                inputView.setLabelText(isEmpty ? "" : (String) savedItem.invoke2(1507375));
-                // The clear icon is shown only when an item is saved; otherwise 0 is passed.
-                inputView.dispatch(371400, isEmpty ? 0 : DrawableIds.clearIcon);
-                inputView.getActionIconView().setContentDescription(this.listener.getString(StringIds8.ddaClearInput));
-                inputView.setCounterEnabled(!isEmpty);
-                // 8 and 0 are View.GONE and View.VISIBLE, so the hint view is gone when an item is
-                // saved.
-                inputView.getHintView().setVisibility(!isEmpty ? 8 : 0);
-                inputView.setHintEnabled(isEmpty);
-                if (isEmpty) {
-                    inputView.getHintView().setHint(this.listener.getString(StringIds5.itemSelectAddBusinessTitle));
-                    ContextHost fragmentViewInteractionListener = this.listener;
-                    int formatId = StringIds8.ddaSuffixButtonText;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = fragmentViewInteractionListener.getString(StringIds5.itemSelectAddBusinessTitle);
-                    // The host formats the description from ddaSuffixButtonText, with the
-                    // add-business title string as its only argument.
-                    inputView.setContentDescription((String) fragmentViewInteractionListener.dispatch(1177998, formatId, formatArgs));
-                }
+                bindSavedItem((SavedItem) viewModelPack.invoke2(1813219));
                 return null;
             case 15602:
                 int id = ((View) objArr[0]).getId();
                 // A click on the field sends the adapter position to the binder. A click on the
                 // icon resets the field and notifies the binder. Any other id does nothing.
                 if (id == ViewIds25.isSelectAccount) {
-                    ((SyncTask5) super.binder).dispatch(393230, Integer.valueOf(getBindingAdapterPosition()));
+                    rowBinder().dispatch(393230, Integer.valueOf(getBindingAdapterPosition()));
                     return null;
                 } else if (id != ViewIds25.imgIcon) {
                     return null;
                 } else {
-                    // Repeats the empty state set in the bind case, so the row looks cleared
-                    // straight away without a rebind.
-                    inputView.setLabelText("");
-                    inputView.dispatch(1922466, 0);
-                    inputView.setCounterEnabled(false);
-                    inputView.getHintView().setVisibility(0);
-                    inputView.getHintView().setHint(this.listener.getString(StringIds5.itemSelectAddBusinessTitle));
-                    inputView.setHintEnabled(true);
-                    ((SyncTask5) super.binder).dispatch(152923);
+                    clearSavedItem();
+                    rowBinder().dispatch(152923);
                     return null;
                 }
         }
+    }
+
+    // A null SavedItem selects the empty state: blank label, icon id 0, counter off, hint visible.
+    private void bindSavedItem(SavedItem savedItem) {
+        boolean isEmpty = savedItem == null;
+        inputView.setLabelText(isEmpty ? "" : (String) savedItem.invoke2(1507375));
+        // The clear icon is shown only when an item is saved; otherwise 0 is passed.
+        inputView.dispatch(371400, isEmpty ? 0 : DrawableIds.clearIcon);
+        inputView.getActionIconView().setContentDescription(this.listener.getString(StringIds8.ddaClearInput));
+        showCounterOrHint(isEmpty);
+        inputView.setHintEnabled(isEmpty);
+        if (isEmpty) {
+            inputView.getHintView().setHint(addBusinessTitle());
+            // The host formats the description from ddaSuffixButtonText, with the add-business
+            // title string as its only argument.
+            Object[] formatArgs = {addBusinessTitle()};
+            inputView.setContentDescription((String) this.listener.dispatch(1177998, StringIds8.ddaSuffixButtonText, formatArgs));
+        }
+    }
+
+    // Makes the row look cleared straight away without a rebind. Kept apart from bindSavedItem
+    // because the icon code and the order of the two hint calls differ, and the content
+    // description is left alone.
+    private void clearSavedItem() {
+        inputView.setLabelText("");
+        inputView.dispatch(1922466, 0);
+        showCounterOrHint(true);
+        inputView.getHintView().setHint(addBusinessTitle());
+        inputView.setHintEnabled(true);
+    }
+
+    // The counter belongs to a saved item and the hint view to the empty state, never both.
+    private void showCounterOrHint(boolean isEmpty) {
+        inputView.setCounterEnabled(!isEmpty);
+        inputView.getHintView().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
